Adding a shoe by hand is awkward from the keyboard. The screen does nothing of its own with the keyboard's action key, and when a name is missing only a toast appears, leaving the user to find and tap the right field.

Brand and style should each be a single-line entry. The action key on brand should go to style, and on style it should submit just as the button does. A physical Enter key should work the same way. When a name is missing, keep the toast but also put the cursor in that field with the keyboard up. Put the keyboard away once the shoe is sent.

The screen is a two-field form whose only wired way to submit is the click on the submit button. Both setupListeners and setupDefaults are empty, so nothing here tells the keyboard what its action key should mean. What the user gets today is whatever the layout and the platform defaults produce, which probably means that finishing the style name does not send anything, and the user has to reach past the keyboard to the button.

The second half of the problem is in onClick. When brand or style is empty it shows a toast and returns. Focus is not touched, so the toast names the problem and then disappears, while the cursor stays wherever it was. With only two fields that is a small annoyance, but it belongs to the same flow: if the style field can submit from the keyboard, a rejected submit has to lead somewhere useful on the keyboard too.

I put the field configuration in setupDefaults and the reaction in setupListeners, since those are the empty places meant for it. Brand gets IME_ACTION_NEXT and style gets IME_ACTION_DONE. Both also become single-line, because a multi-line field makes the keyboard offer a line break in place of the action. I could set this in the layout instead, but the code that reacts to the two actions is here, and keeping the pair together means neither can drift from the other. A line break has no place in a brand or style name anyway.

Relying on the platform to move from brand to style would save a few lines, since Next moves focus by default. But that follows the focus order of the layout, which I would have to check, and I want the destination to be the style field explicitly. One listener serves both fields: brand requests focus on style, and style calls onClick. Calling onClick directly keeps a single validation path, so the button and the keyboard cannot disagree about what counts as a complete form.

The physical Enter key needs care. Android reports it to the editor listener with a key event, once on press and again on release if the press was consumed, whereas a soft keyboard action arrives with an action id and a null event. Acting on both reports would submit twice. Acting on the press is also wrong for brand: focus would already be on style when the release arrives, and the platform's own Enter handling could push it further along. So the listener consumes the press and acts only on the release. Any other action id without an Enter event returns false and is left to the platform.

Take brand "Trail" with an empty style, submitted by the button. Under the present lines the brand check passes, the style check shows shoes_type_not_empty and the method returns with the cursor where it was. Under the new lines the same toast appears, then the style field takes focus and the keyboard is requested for it. The user types "Runner 2", presses Done, and onClick runs again, this time reaching submitShoe with "Trail" and "Runner 2".

With both fields empty, brand is still checked first, so only the brand toast appears and the cursor goes to brand. That also covers a user who fills in style first and presses Done: they are sent back to brand, and Next then returns them to style, where Done submits. I don't add a shortcut that submits from brand when style is already filled, because a key labelled Next should not send anything.

On a valid form the keyboard should go away before the progress dialog appears, otherwise it may sit beneath the dialog and still be there when the answer arrives. submitShoe is the right place, because it is reached only after both checks pass. The addEquip call itself keeps the same arguments, including EquipType.SHOES and the callback constructed with this activity twice, which matches the Context and MyAddShoeSelfActivity parameter pair it expects. The text is sent as it was typed, without trimming, exactly as now.

Two comments need to follow the behaviour. The header says that only the submit button reads the fields and that an empty one yields a toast, and the comment in onClick talks about click time, which is no longer accurate when Done starts the submit. The ordering it describes, brand before style, still holds.

Tests should pin the key handling most firmly. An IME_ACTION_NEXT on brand leaves focus on style and sends nothing. An IME_ACTION_DONE on style with both names filled makes one addEquip call, and an Enter press followed by its release also makes exactly one. Submitting with an empty brand focuses brand, and with only style empty focuses style, with the same toast as today in each case. An existing test already opens this activity with a plain Intent, and that keeps working because the new setup asks nothing of the intent.

@@ -1,15 +1,21 @@
 /*
- * Lets the user add a running shoe by hand. The submit button reads the brand and style fields and
- * shows a toast if either is empty. Otherwise it shows a progress dialog and sends both to the
+ * Lets the user add a running shoe by hand. The submit button, or the keyboard's Done on the style
+ * field, reads the brand and style fields. If either is empty it shows a toast and moves the cursor
+ * to that field. Otherwise it hides the keyboard, shows a progress dialog and sends both to the
  * equip API as a SHOES item, and the server's answer goes to MyAddShoeSelfCallback, which is given
  * this activity. onCreate binds views before the title and intent setup.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,9 +63,36 @@
     }
 
     private void setupListeners() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key is reported on press and again on release. Only the release acts, so
+                // nothing is sent twice and no stray release reaches the field that gets the focus.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == mEtShoeBrand) {
+                    mEtShoeStyle.requestFocus();
+                } else {
+                    onClick();
+                }
+                return true;
+            }
+        };
+        mEtShoeBrand.setOnEditorActionListener(listener);
+        mEtShoeStyle.setOnEditorActionListener(listener);
     }
 
     private void setupDefaults() {
+        // A multi-line field would get a line break key instead of Next or Done.
+        mEtShoeBrand.setSingleLine();
+        mEtShoeBrand.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtShoeStyle.setSingleLine();
+        mEtShoeStyle.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setupTitle() {
@@ -69,24 +102,41 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // Values are copied into fields at click time, so submitShoe sends exactly what was
+        // Values are copied into fields on each click or Done, so submitShoe sends exactly what was
         // validated. Brand is checked before style, so when both are empty only the brand toast
         // appears.
         shoeBrand = mEtShoeBrand.getText().toString();
         shoeStyle = mEtShoeStyle.getText().toString();
         if (StringUtils.isEmpty(shoeBrand)) {
             MarathonApp.showToast(getString(R.string.shoes_brand_not_empty));
+            askForField(mEtShoeBrand);
             return;
         }
         if (StringUtils.isEmpty(shoeStyle)) {
             MarathonApp.showToast(getString(R.string.shoes_type_not_empty));
+            askForField(mEtShoeStyle);
             return;
         }
         submitShoe();
     }
 
     private void submitShoe() {
+        putKeyboardAway();
         showProgressDialog("");
         ApiClient.getEquipApi().addEquip(shoeBrand, shoeStyle, EquipType.SHOES, new MyAddShoeSelfCallback(this, this));
     }
+
+    /**
+     * Puts the cursor in a field that still needs text and asks for the keyboard.
+     */
+    private void askForField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void putKeyboardAway() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtShoeStyle.getWindowToken(), 0);
+    }
 }
